Sharing a bridge over Bluetooth needs two taps when Bluetooth is off. The first tap on the send button only asks the system to turn Bluetooth on. After the user agrees, nothing happens until they tap send again, and if they refuse, nothing is said at all. Once the user allows Bluetooth, the bridge picker should open on its own. A refusal should produce a short explanation.

When the send button is tapped, the presenter checks permissions and calls onPermissionGranted with type 2. If the adapter is enabled, the current user's bridges are queried and offered in a list dialog. If it is disabled, the else branch fires an ACTION_REQUEST_ENABLE intent with request code 1001, and its comment says plainly that this branch sends nothing. Nothing in the fragment ever looks at the answer to that request. The code 1001 is used once and never read back, so the user's decision in the system dialog is lost.

I want the fragment to handle the result of that request. A result of Activity.RESULT_OK means Bluetooth is now on, and the flow should carry on exactly as if it had been on from the start. Any other result means the user declined, and showMessage should say so. showMessage already produces a long toast in this fragment, which matches how the other failures here are reported.

To avoid writing the bridge query, the empty-list toast and the list dialog twice, I move that block into a private helper. Both the enabled branch and the result handler call it. I could call onPermissionGranted(2) again from the result handler instead. That would repeat the adapter null check and the isEnabled test for no gain. Worse, if isEnabled briefly still reads false right after the system reports success, it could launch the enable request a second time. Calling the helper directly avoids that.

The bare 1001 becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the same value. The request and the result check then cannot drift apart, and I rewrite the comment on the else branch so it no longer claims the branch leads nowhere.

The new onActivityResult calls super first and reacts only to this request code. Any other result the host might route to the fragment passes through untouched. The receive path with type 1 never starts the enable request, so it is unaffected. The empty-list case keeps its existing toast "无桥梁可选，请到数据传输下载桥梁" and stops. The Intent data argument is unused, because the enable request carries nothing back.

Take a user with Bluetooth off who taps send and accepts the system prompt. Today they land back on the screen with nothing new shown and must tap send again to see "选择桥梁". With the change, the "选择桥梁" dialog opens as soon as the prompt closes. If they instead decline, today there is silence; afterwards they see "蓝牙未开启，无法分享". A test should cover both outcomes: RESULT_OK with request code 1001 must reach the helper, and RESULT_CANCELED must show the message and not open a dialog. It should also confirm that an unrelated request code does neither.

@@ -8,6 +8,7 @@
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,25 +122,15 @@
 
             if (adapter.isEnabled()) {
 
-                // Bridges for the current user are read from the local database; an empty result
-                // shows a toast and stops.
-                List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.BRIDGE);
-
-                if (ObjectUtils.isEmpty(list)) {
-                    ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
-                    return;
-                }
-
-                // Each item the user picks is passed to the presenter's send.
-                DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", list, po -> Objects.requireNonNull(mPresenter).send(po));
+                showBridgeList();
 
             }
             else {
 
-                // Bluetooth is off, so the system is asked to enable it with request code 1001;
-                // this branch itself sends nothing.
+                // Bluetooth is off, so the system is asked to enable it with
+                // REQUEST_ENABLE_BLUETOOTH; onActivityResult continues the send once it is on.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
 
             }
 
@@ -149,6 +140,37 @@
             Objects.requireNonNull(mPresenter).read();
         }
 
+    }
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Once the user allows Bluetooth, go straight on to picking a bridge instead of
+        // requiring a second tap on the send button.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                showBridgeList();
+            } else {
+                showMessage("蓝牙未开启，无法分享");
+            }
+        }
+    }
+
+    private void showBridgeList() {
+        // Bridges for the current user are read from the local database; an empty result
+        // shows a toast and stops.
+        List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.BRIDGE);
+
+        if (ObjectUtils.isEmpty(list)) {
+            ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
+            return;
+        }
+
+        // Each item the user picks is passed to the presenter's send.
+        DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", list, po -> Objects.requireNonNull(mPresenter).send(po));
     }
 
     @Override
